The orientation listener only ever listens to the legacy orientation sensor, which many recent Android devices no longer provide. On such a device the registration quietly fails, yet the listener still reports itself as registered, so the application's callback never fires and nothing signals a problem. When that sensor is missing, orientation should instead be computed from the accelerometer and magnetic field sensors, giving degree values in the same shape the callback already receives. The listener should report itself as registered only if some source of orientation data is actually delivering events.

Today `updateRegistration` asks the `SensorManager` for `getDefaultSensor(Sensor.TYPE_ORIENTATION)` and passes the result straight to `registerListener`, then sets `mRegistered = true` without looking at what `registerListener` returned. On a device with no legacy orientation sensor, `getDefaultSensor` returns null and the registration fails. The flag is still set, so `isRegistered()` answers true for a listener that will never receive an event. The Sensors class calls `stop()` when `isRegistered()` is false after `updateRegistration`, so that safeguard never triggers and the user's callback silently never runs.

`onSensorChanged` is equally tied to the legacy sensor. It does nothing unless `pEvent.sensor.getType()==Sensor.TYPE_ORIENTATION`, and it reads the three angles directly from `pEvent.values`. The per-axis logic (the `mAxis` mask, the `mThreshold` comparison against `mLastValue`, and the building of `WDEntier4` parameters sized by `getParameterCount()`) is sound. It is simply welded to one event source.

The natural replacement on platforms that dropped the orientation sensor is the pair accelerometer plus magnetic field sensor. `SensorManager.getRotationMatrix` turns their last readings into a rotation matrix, and `SensorManager.getOrientation` extracts azimuth, pitch and roll from it in radians. Both are static methods of a class the file already imports, so nothing new is needed on the import side. I prefer this to the rotation vector sensor because it relies on the two most widely available sensors, and it needs no extra constant or import.

I keep the legacy sensor as the first choice. On devices that still have it, behaviour stays exactly as it is: same sensor, same values, same delay. Only when `getDefaultSensor(Sensor.TYPE_ORIENTATION)` is null, or registering it fails, do I try the accelerometer and magnetometer. If either of those is missing, or cannot be registered, registration fails as a whole. If the accelerometer registers but the magnetometer does not, I unregister the accelerometer so no half-registered state remains. A private field `mFused` records which path is active.

Registration moves into a private helper that returns a boolean, and `updateRegistration` stores that result in `mRegistered`. This is the one change a caller notices apart from the new fallback. If no orientation source can be registered, `isRegistered()` now returns false. The existing caller then calls `stop()`, which releases the callback instead of keeping it alive forever. I set `mFused` to true before registering the two fallback sensors and reset it on failure. That way an accelerometer event delivered right after its registration is not thrown away.

Unregistration also needs care. The current code unregisters only from the orientation sensor, both in `updateRegistration` and in `stop()`. With the fallback active, that would leave the accelerometer and magnetometer feeding the listener. A second helper calls `unregisterListener(this)` without a sensor argument, which detaches the listener from every sensor it is registered with. It also clears `mFused` and the two "reading received" flags. Both places that unregistered before now go through this helper. `stop()` still obtains its manager from `Sensors.requireOrientationSensor()`. Whether that method tolerates a device without the legacy sensor probably still has to be checked in the Sensors class. On the path the Sensors class takes, `stop()` runs only when registration did not happen, so nothing is left to detach there anyway.

`onSensorChanged` becomes a dispatcher. A legacy orientation event goes straight to a private method that holds the existing axis, threshold and callback logic, now working on a `float[]` parameter instead of `pEvent.values`. An accelerometer or magnetic field event, handled only when `mFused` is set, is copied into a preallocated array (`mGravity` or `mGeomagnetic`), its flag is raised, and a fused computation is attempted. That computation waits until both arrays have received at least one reading. It then asks `getRotationMatrix` for a matrix and gives up quietly for that event if the method returns false, since the matrix is not usable then. Otherwise it calls `getOrientation` and converts to degrees. All buffers are allocated once as fields, because sensor callbacks arrive at game or fastest rates and should not allocate each time.

The conversion to degrees matters, because the callback is written against the legacy values, which are integer degrees after the `(int)` cast. `getOrientation` gives azimuth in radians between -π and π. I convert with `Math.toDegrees` and add 360 to negative results, so azimuth lies between 0 and 360 like the legacy sensor. Pitch and roll are converted to degrees as they come. Their ranges and sign conventions from `getOrientation` are not guaranteed to match the legacy sensor exactly. Aligning them is a separate question from making the listener work at all, so I leave it alone.

Take as an example a device without the legacy sensor, with `mAxis` 1 and `mThreshold` 10. Under the current lines, `registerListener` receives a null sensor, `mRegistered` becomes true, and the callback is never called. Under the new lines, the accelerometer and magnetometer are registered and `mRegistered` is true. Suppose `getOrientation` yields an azimuth of -π/2. That becomes -90 degrees, then 270. Since `mLastValue[0]` starts at `Float.MAX_VALUE`, the difference exceeds 10, the callback fires with 270 as its first parameter, and `mLastValue` takes the fused values. A later reading of 275 gives a difference of 5, which is not greater than 10, so no call is made.

In a second example, the device has neither the legacy sensor nor a magnetometer. The old lines would still report true. The new helper finds the magnetometer missing, registers nothing and returns false. `isRegistered()` is false, and the caller falls into its `stop()` branch.

The processing method keeps its inner guard, `mCallback!=null`, and adds a check that the array holds at least three values before it indexes positions 0 to 2. Legacy orientation events carry three values, and the fused array is always three long. The `mLastValue` update at the end now copies from the same array that was compared against, so the threshold logic works identically on both paths.

I considered folding the three near-identical axis blocks into a loop while I am here. That would be a pure refactor with its own risk and would obscure the change to the event source, so each block keeps its shape. Only its reads of `pEvent.values` become reads of the new parameter.

The comments need attention too. The javadoc of `updateRegistration` now mentions the fallback and that the flag reflects real success. The new helpers get French javadoc in the file's style. The `stop()` javadoc remains true as written.

A test should pin down several things. With a mock manager whose `getDefaultSensor(TYPE_ORIENTATION)` is null but which offers an accelerometer and magnetometer, `updateRegistration` should leave `isRegistered()` true. With no magnetometer it should leave it false, and the accelerometer must not stay registered. Feeding one accelerometer event and then one magnetic event should reach the callback exactly once, with an azimuth in the 0 to 360 range. A legacy orientation event should still reach the callback unchanged when that sensor exists. The threshold behaviour from the existing tests should hold on both paths.

@@ -21,6 +21,23 @@
 	private final float []mLastValue = new float[]{Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE};
 	
 	private int mThreshold = 0;
+	
+	// Vrai si l'orientation est calculée à partir de l'accéléromètre et du magnétomètre
+	private boolean mFused = false;
+	
+	private final float []mGravity = new float[3];
+	
+	private final float []mGeomagnetic = new float[3];
+	
+	private boolean mHasGravity = false;
+	
+	private boolean mHasGeomagnetic = false;
+	
+	private final float []mRotation = new float[9];
+	
+	private final float []mOrientation = new float[3];
+	
+	private final float []mFusedValues = new float[3];
 
 	/**
 	 * Constructeur par défaut
@@ -51,6 +68,8 @@
 	
 	/**
 	 * Enregistre ou désenregistre cet écouteur auprès du SensorManager selon la présence d'une fonction de rappel.
+	 * Si le capteur d'orientation n'est pas disponible, l'orientation est calculée à partir de l'accéléromètre et du magnétomètre.
+	 * L'écouteur n'est considéré comme enregistré que si une source d'orientation a effectivement pu être enregistrée.
 	 * @param pSensorManager le SensorManager dont dépend cet écouteur
 	 */
 	public void updateRegistration(SensorManager pSensorManager)
@@ -60,7 +79,7 @@
 			if (mCallback==null)
 			{
 				// Plus d'écouteurs à cet évènement
-				pSensorManager.unregisterListener(this, pSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+				unregisterSensors(pSensorManager);
 				mRegistered = false;
 			}
 		}
@@ -68,10 +87,55 @@
 			// l'objet n'est pas encore enregistré
 			if (mCallback!=null)
 			{
-				pSensorManager.registerListener(this, pSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),mDelay);
-				mRegistered = true;
-			}
-		}
+				mRegistered = registerSensors(pSensorManager);
+			}
+		}
+	}
+	
+	/**
+	 * Enregistre cet écouteur auprès du capteur d'orientation ou, à défaut, de l'accéléromètre et du magnétomètre.
+	 * @param pSensorManager le SensorManager dont dépend cet écouteur
+	 * @return true si une source d'orientation a pu être enregistrée
+	 */
+	private boolean registerSensors(SensorManager pSensorManager)
+	{
+		mFused = false;
+		Sensor lOrientation = pSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (lOrientation!=null && pSensorManager.registerListener(this, lOrientation, mDelay))
+			return true;
+		
+		Sensor lAccelerometer = pSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor lMagnetometer = pSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (lAccelerometer==null || lMagnetometer==null)
+			return false;
+		
+		mHasGravity = false;
+		mHasGeomagnetic = false;
+		mFused = true;
+		if (!pSensorManager.registerListener(this, lAccelerometer, mDelay))
+		{
+			mFused = false;
+			return false;
+		}
+		if (!pSensorManager.registerListener(this, lMagnetometer, mDelay))
+		{
+			pSensorManager.unregisterListener(this, lAccelerometer);
+			mFused = false;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Désenregistre cet écouteur de tous les capteurs auxquels il est attaché.
+	 * @param pSensorManager le SensorManager dont dépend cet écouteur
+	 */
+	private void unregisterSensors(SensorManager pSensorManager)
+	{
+		pSensorManager.unregisterListener(this);
+		mFused = false;
+		mHasGravity = false;
+		mHasGeomagnetic = false;
 	}
 
 	/**
@@ -106,7 +170,7 @@
 		SensorManager lSensorManager = Sensors.requireOrientationSensor();
 		if(lSensorManager!=null)
 		{
-			lSensorManager.unregisterListener(this,lSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+			unregisterSensors(lSensorManager);
 			if (mCallback!=null)
 			{
 				mCallback.release();
@@ -134,7 +198,61 @@
 	@Override
 	public void onSensorChanged(SensorEvent pEvent)
 	{
-		if(pEvent.sensor.getType()==Sensor.TYPE_ORIENTATION && mCallback!=null)
+		if (mCallback==null)
+			return;
+		
+		switch(pEvent.sensor.getType())
+		{
+			case Sensor.TYPE_ORIENTATION:
+				notifyValues(pEvent.values);
+			break;
+			case Sensor.TYPE_ACCELEROMETER:
+				if (mFused)
+				{
+					System.arraycopy(pEvent.values, 0, mGravity, 0, 3);
+					mHasGravity = true;
+					computeFusedOrientation();
+				}
+			break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				if (mFused)
+				{
+					System.arraycopy(pEvent.values, 0, mGeomagnetic, 0, 3);
+					mHasGeomagnetic = true;
+					computeFusedOrientation();
+				}
+			break;
+		}
+	}
+	
+	/**
+	 * Calcule l'orientation en degrés à partir des dernières mesures de l'accéléromètre et du magnétomètre.
+	 */
+	private void computeFusedOrientation()
+	{
+		if (!mHasGravity || !mHasGeomagnetic)
+			return;
+		
+		if (!SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic))
+			return;
+		
+		SensorManager.getOrientation(mRotation, mOrientation);
+		float lAzimuth = (float)Math.toDegrees(mOrientation[0]);
+		if (lAzimuth<0)
+			lAzimuth += 360;
+		mFusedValues[0] = lAzimuth;
+		mFusedValues[1] = (float)Math.toDegrees(mOrientation[1]);
+		mFusedValues[2] = (float)Math.toDegrees(mOrientation[2]);
+		notifyValues(mFusedValues);
+	}
+	
+	/**
+	 * Transmet les valeurs d'orientation (en degrés) à la fonction de rappel si le seuil est dépassé.
+	 * @param pValues azimut, tangage et roulis
+	 */
+	private void notifyValues(float []pValues)
+	{
+		if (mCallback!=null && pValues.length>=3)
 		{
 			boolean lCall = false;
 
@@ -144,9 +262,9 @@
 			if ((mAxis&0x01)==0x01)
 			{
 				if (lParamCount>=1)
-					lParams[0] = WDCallback.fromInt((int)pEvent.values[0]);
+					lParams[0] = WDCallback.fromInt((int)pValues[0]);
 				
-				if (Math.abs(mLastValue[0]-pEvent.values[0])>mThreshold)
+				if (Math.abs(mLastValue[0]-pValues[0])>mThreshold)
 				{
 					lCall = true;
 				}
@@ -158,9 +276,9 @@
 			if ((mAxis&0x02)==0x02)
 			{
 				if (lParamCount>=2)
-					lParams[1] = WDCallback.fromInt((int)pEvent.values[1]);
+					lParams[1] = WDCallback.fromInt((int)pValues[1]);
 				
-				if (Math.abs(mLastValue[1]-pEvent.values[1])>mThreshold)
+				if (Math.abs(mLastValue[1]-pValues[1])>mThreshold)
 				{
 					lCall = true;
 				}
@@ -171,9 +289,9 @@
 			if ((mAxis&0x04)==0x04)
 			{
 				if (lParamCount>=3)
-					lParams[2] = WDCallback.fromInt((int)pEvent.values[2]);
+					lParams[2] = WDCallback.fromInt((int)pValues[2]);
 				
-				if (Math.abs(mLastValue[2]-pEvent.values[2])>mThreshold)
+				if (Math.abs(mLastValue[2]-pValues[2])>mThreshold)
 				{
 					lCall = true;
 				}
@@ -185,9 +303,9 @@
 			{
 				mCallback.execute(lParams);
 				
-				mLastValue[0] = pEvent.values[0];
-				mLastValue[1] = pEvent.values[1];
-				mLastValue[2] = pEvent.values[2];
+				mLastValue[0] = pValues[0];
+				mLastValue[1] = pValues[1];
+				mLastValue[2] = pValues[2];
 			}
 		}
 	}
